A day loaded with InstitutionId 0 shows as not attending. Reading it back without touching the radio group turns the 0 into -1. So an untouched day comes back changed. A day the user has not switched off should come back with its stored value. Only days switched from attending to not attending should become -1.

Today getModel writes vpdm.InstitutionId as either the given institution id or -1, depending only on the radio group. init maps any InstitutionId that is not positive to not attending, so 0 and -1 look the same on screen. That mapping is fine for display. The problem is that getModel then writes -1 for both, so it cannot tell "the user turned this day off" from "this day was never on". A model loaded with 0 and left untouched comes back with -1. Whatever consumes the model probably treats -1 as an explicit absence and 0 as no registration, so this silently records absences nobody chose.

To tell those cases apart I need the value the day had when it was loaded. Comparing against vpdm.InstitutionId at read time is not reliable, because getModel itself mutates that field: after one call while attending, it holds a positive id. So I keep the value from init in its own private field. This is set in init next to vpdm and is never touched by getModel. The signatures of init and getModel stay the same. The activity that builds these views with init(day) and reads them back is unaffected, except for the corrected value.

The rules become the following. When attending, store the given InstitutionId, as before. When not attending and the day was loaded with a positive id, the user switched it off, so store -1. When not attending and the day was loaded with 0 or -1, keep that loaded value. Worked examples:
- Loaded 0, untouched: today gives -1, afterwards gives 0.
- Loaded 5, switched off: -1 both before and after.
- Loaded -1, untouched: -1 both before and after.
- Loaded 0, switched on and read with 7: 7 both before and after.

The javadoc on getModel says not attending stores -1. That is no longer always true, so it needs rewording. A test should pin the loaded-0-untouched case to 0 and the loaded-positive-switched-off case to -1.

@@ -23,6 +23,8 @@
     private final RadioGroup radioGroup;
     private final RoundedDate roundedDate;
     private VacationPeriodDayModel vpdm;
+    // InstitutionId as it was when init loaded the day, before getModel changes it.
+    private int initialInstitutionId;
 
     public VacationPeriodCreateItemView(Context context) {
         this(context, null);
@@ -58,15 +60,25 @@
 
     /**
      * Changes and returns the same model object given to init. Attending stores the given
-     * institution id, not attending stores -1.
+     * institution id. Not attending stores -1 if the day was attending when loaded, and
+     * otherwise keeps the loaded value (0 or -1).
      */
     public VacationPeriodDayModel getModel(int InstitutionId) {
-        vpdm.InstitutionId = isAttending() ? InstitutionId : -1;
+        if (isAttending()) {
+            vpdm.InstitutionId = InstitutionId;
+        } else if (initialInstitutionId > 0) {
+            // The day was attending when loaded and has been switched off.
+            vpdm.InstitutionId = -1;
+        } else {
+            // Not attending as loaded: keep the stored value as it was.
+            vpdm.InstitutionId = initialInstitutionId;
+        }
         return vpdm;
     }
 
     public void init(VacationPeriodDayModel vacationPeriodDayModel) {
         vpdm = vacationPeriodDayModel;
+        initialInstitutionId = vacationPeriodDayModel.InstitutionId;
         setDate(vacationPeriodDayModel.date);
         // Only a positive InstitutionId shows as attending; 0 and -1 both show not attending.
         setAttending(vacationPeriodDayModel.InstitutionId > 0 ? true : false);
